The notifications settings page can crash when it opens. If a sound row's text matches neither the default nor the no-sound string when its setting is saved, that setting's stored row is deleted and replaced by one with no value. The next time the page loads, reading that value throws, and the settings screen cannot be built. A failed save should instead leave the previously stored choice untouched. Loading should also treat a row without a value like any other unknown value and keep the default, so rows already saved this way stop crashing the page.

Today `submit` first deletes the row for the given key and only then works out the value to store. For the two sound keys the value comes from comparing the row's text with the default and no-sound strings. If neither matches, `value` stays null, and the comment admits that null is what gets saved. The same happens for any key other than the four handled, because the delete and the save run unconditionally. So a save that cannot decide on a value wipes out the real setting and leaves a row whose value is null.

That row then breaks `loadSetting`. The loop calls `config.getValue().equals("0")` on every row whose key it recognises, so a null value throws a NullPointerException. `loadSetting` runs from `initView`, which the constructor calls. The settings activity builds this view from the flipper's second child, so the whole settings screen probably fails to open once such a row exists. The comment above the loop promises that an unknown value leaves the default in place, and a null value is exactly what the code fails to honour.

Here is a concrete case. Suppose group_sound is stored as "0" and `submit("group_sound")` runs while `groupItem` shows some other text. Today the "0" row is deleted, a group_sound row with a null value is saved, and both receive flags are still sent. On the next visit the loop reaches that row, calls `equals` on null and crashes. With the fix, `value` is null, so `submit` returns before touching storage. The "0" row survives, and the page later shows the no-sound text as before.

The fix has two halves, and I want both. Making only the loader tolerant would stop the crash but still lose the user's stored choice on a bad save. Fixing only `submit` would leave any null rows already on the device crashing forever. So `submit` decides the value first. It returns early when that value is null. Only then does it delete the old row and save the new one. The delete moves next to the save, and its "one row per key" comment moves with it. The comment on `value` is reworded, because it currently says null gets saved.

In the loader I read the key and value into locals once per row. I compare with the literal on the left, as in `"0".equals(value)` and `"newsletter_sound".equals(key)`. This keeps the existing if/else shape exactly. A null value now matches neither branch, so the default set before the loop stays. A null key also falls through instead of throwing. I prefer this over wrapping the loop in a try/catch. A catch would abandon the remaining rows after the first bad one, while the literal-first comparison handles each row on its own.

One behaviour changes that a caller could notice. When `submit` cannot determine a value, it no longer sends the receive flags to the server. Nothing changed locally in that case, so there is nothing new to report. In every case where a value is determined, the order stays delete, save, read back both receive flags, then send when a token is present. The two receive toggles always produce "0" or "1", so they never hit the early return. The sound keys the activity submits after the selector page behave as before whenever the text is one of the two known strings. For example, `submit("newsletter_sound")` with the default text still stores "1" and resends both flags.

No stored format changes. Rows still hold "0" or "1" under the same keys, and the server call takes the same arguments. The read-back of both receive flags after saving is untouched.

A test should check several things. First, that `submit` with a sound key whose row text matches neither string keeps an existing "0" row and makes no server call. Second, that an unknown key neither deletes nor creates a row. Third, that a LocalConfig row for group_receive or newsletter_sound with a null value loads without throwing and shows the default: the toggle checked, or the default sound text. Finally, the normal "0" and "1" round trips for all four keys should still load as they do now.

@@ -83,32 +83,37 @@
 		
 		List<LocalConfig> list = db.findAll(LocalConfig.class);
 		LocalConfig config;
+		String key;
+		String value;
 		for (int i = 0; i < list.size(); i++) {
 			config = list.get(i);
-			if (config.getKey().equals("newsletter_sound")) {
+			key = config.getKey();
+			// A row saved without a value matches neither "0" nor "1" and keeps the default.
+			value = config.getValue();
+			if ("newsletter_sound".equals(key)) {
 				// For example, a stored newsletter_sound of "0" shows the no-sound text on the
 				// news row.
-				if (config.getValue().equals("0")) {
+				if ("0".equals(value)) {
 					newsItem.setText(context.getString(R.string.notifications_no_sound));
-				} else if (config.getValue().equals("1")) {
+				} else if ("1".equals(value)) {
 					newsItem.setText(context.getString(R.string.notifications_default));
 				}
-			} else if (config.getKey().equals("newsletter_receive")) {
-				if (config.getValue().equals("0")) {
+			} else if ("newsletter_receive".equals(key)) {
+				if ("0".equals(value)) {
 					slipButtonNews.setChecked(false);
-				} else if (config.getValue().equals("1")) {
+				} else if ("1".equals(value)) {
 					slipButtonNews.setChecked(true);//NewsletterReceive
 				}
-			} else if (config.getKey().equals("group_sound")) {
-				if (config.getValue().equals("0")) {
+			} else if ("group_sound".equals(key)) {
+				if ("0".equals(value)) {
 					groupItem.setText(context.getString(R.string.notifications_no_sound));
-				} else if (config.getValue().equals("1")) {
+				} else if ("1".equals(value)) {
 					groupItem.setText(context.getString(R.string.notifications_default));
 				}
-			} else if (config.getKey().equals("group_receive")) {
-				if (config.getValue().equals("0")) {
+			} else if ("group_receive".equals(key)) {
+				if ("0".equals(value)) {
 					slipButtonGroup.setChecked(false);
-				} else if (config.getValue().equals("1")) {
+				} else if ("1".equals(value)) {
 					slipButtonGroup.setChecked(true);//GroupReceive
 				}
 			}
@@ -119,41 +124,45 @@
 		
 	public void submit(String key) {
 		
+		// Stays null when the key is none of the four handled here or the row text matches neither
+		// string. Then the stored row is left as it is and nothing is sent.
+		String value = null;
+		
+		if (key.equals("newsletter_sound")) {
+			if (newsItem.getText().equals(context.getString(R.string.notifications_default))) {
+				value = "1";
+				
+			} else if (newsItem.getText().equals(context.getString(R.string.notifications_no_sound))) {
+				value = "0";
+			}
+		} else if(key.equals("newsletter_receive")) {
+			if(slipButtonNews.isNowChoose()){
+				value = "1";
+			}
+			else {
+				value = "0";
+			}
+		} else if (key.equals("group_sound")) {
+			if (groupItem.getText().equals(context.getString(R.string.notifications_default))) {
+				value = "1";
+			} else if (groupItem.getText().equals(context.getString(R.string.notifications_no_sound))) {
+				value = "0";
+			}
+		} else if(key.equals("group_receive")) {
+			if(slipButtonGroup.isNowChoose()){
+				value = "1";
+			}
+			else {
+				value = "0";
+			}
+		}
+
+		if (value == null) {
+			return;
+		}
+
 		// Deleting before saving keeps one row per key.
 		db.deleteByWhere(LocalConfig.class, "key='" + key + "'");
-		// Stays null when the key is none of the four handled here or the row text matches neither
-		// string, and then null is what gets saved.
-		String value = null;
-		
-		if (key.equals("newsletter_sound")) {
-			if (newsItem.getText().equals(context.getString(R.string.notifications_default))) {
-				value = "1";
-				
-			} else if (newsItem.getText().equals(context.getString(R.string.notifications_no_sound))) {
-				value = "0";
-			}
-		} else if(key.equals("newsletter_receive")) {
-			if(slipButtonNews.isNowChoose()){
-				value = "1";
-			}
-			else {
-				value = "0";
-			}
-		} else if (key.equals("group_sound")) {
-			if (groupItem.getText().equals(context.getString(R.string.notifications_default))) {
-				value = "1";
-			} else if (groupItem.getText().equals(context.getString(R.string.notifications_no_sound))) {
-				value = "0";
-			}
-		} else if(key.equals("group_receive")) {
-			if(slipButtonGroup.isNowChoose()){
-				value = "1";
-			}
-			else {
-				value = "0";
-			}
-		}
-
 		db.save(new LocalConfig(key, value));
 		
 		// Both receive flags are read back from storage, not from the toggles, so a sound change
